On the contact home screen, the message button on a frequent "org" contact does nothing. There is no permission prompt, no SMS screen and no toast, yet the call button on the same row works. Message handling for "out" contacts also looks only at the mobile number, while the call button offers the landline as well. An outer contact with only a landline therefore gets a "no phone number" toast when messaged.

Messaging should cover the same three contact types as calling and consider the same numbers. The two buttons on one row should not disagree about whether the contact is reachable.

The frequent-contact rows carry two action buttons, message and call. The adapter reports the same inputs to both: a type string, the mobile number in `data` and a landline in `landPhone`. The two listeners treat these inputs quite differently.

The call listener accepts "gov", "out" and "org". It builds a list of up to two non-empty numbers, mobile first, and then confirms one number or offers a choice between two. The message listener has only an "out" branch and a "gov" branch. Everything else, "org" included, falls into an else branch whose only statement is `TextUtils.isEmpty(value);`. That statement evaluates a boolean and throws it away. So tapping the message icon on an organization member silently does nothing, while the call icon next to it dials.

The "out" branch is narrower than the call path in a second way. It checks only `data` with `StringUtils.isEmpty` and never looks at `landPhone`. Take an "out" row with `data` empty and `landPhone` "0571-88886666". The message button shows the `R.string.no_phone_num` toast. The call button on the same row lists that landline and dials it. For the "gov" type, messaging already uses the two-number collection, so the fact that SMS can go to a landline is established elsewhere in this listener.

Both gaps come from one cause. The message listener branches per type and hand-writes a different number policy in each branch, instead of applying the single policy the call listener uses. The smallest coherent fix is for messaging to recognise the same three types and collect numbers exactly as calling does, keeping the existing dialog and intent for the SMS itself.

I considered adding an "org" branch copied from "gov". That would leave three nearly identical copies of the number collection in the file: two in messaging and one in calling. It would also leave "out" with its own divergent rule. The next person to touch one copy would likely miss the others. Instead I pull the collection into one small static helper that takes `data` and `landPhone` and returns the list, and I pull the type test into another helper. Both listeners use both helpers, so messaging and calling cannot drift apart again on which rows count or which numbers count. A tiny `sendSms` helper wraps the `IntentUtils.getSendSmsIntent(number, "")` plus `startActivity` pair, which now runs from two spots in the message path.

The message listener then has one shape. If the type is not one of the three, it returns at once and requests no permission. The old code also did nothing and asked nothing for unknown types, so that stays the same. Otherwise it requests SMS permission. Inside the grant callback it collects the numbers. With two numbers it shows the same cancelable single-choice dialog with "取消" and "短信" as before. With one number it opens the SMS screen directly. With none it shows a toast.

The toast text needs care. Today "out" with no mobile shows the `R.string.no_phone_num` resource, and "gov" with no numbers shows "联系信息不存在". I keep that split. When the list is empty and the type is "out", the resource toast appears; otherwise the string toast appears. So "gov" keeps its text, and "org" is new and gets the same wording as "gov". No existing message text changes.

Here is the example that motivates the task. Take type "org", `data` "13800000000" and `landPhone` "". Today the message button goes to the else branch and nothing at all happens. With the new lines, the type passes the check, SMS permission is requested and, once granted, the list holds one entry. The SMS screen opens addressed to 13800000000.

A second example: type "out", `data` "" and `landPhone` "0571-88886666". Today the result is the no-phone toast. Afterwards the list holds the landline alone, so the SMS screen opens for it directly, just as the "gov" path already does for a landline-only contact. With type "out", an empty `data` and an empty `landPhone`, the result is unchanged: the `no_phone_num` toast.

The call listener changes only in how it gets its numbers and checks its type. The inline `ArrayList` building is replaced by the helper. The `type.equals(...)` chain is replaced by the type helper, which uses the `"out".equals(type)` form. Permission is still requested before the type is checked there, and the one-number confirm dialog and the two-number choice dialog are untouched. Behaviour for the three known types is identical. A null type, which would have thrown inside the grant callback, is now simply ignored; I do not expect the adapter to send one, but the helper handles it uniformly for both buttons.

The `value` parameter of `onMsgClick` becomes unused. The old code only fed it to a discarded `isEmpty` call, so nothing depended on it. The parameter must stay because it is part of the adapter's listener interface, which probably other code implements or invokes. The `StringUtils` import loses its only use in the message path, but it still compiles and I leave imports alone.

Several comments become false and have to be mended. The comment above the message listener says "out" treats `data` as the only number and that no other type sends a message. The comment above the call listener says "Unlike messages, 'org' is handled here". Both are rewritten to describe the shared behaviour. The file header sentence about the buttons is also sharpened to name the types both buttons serve. The per-branch comments inside the old message code move onto the unified path wherever they still hold: the grant-callback note, the dialog note, the `itemString` note and the empty-list note.

For a test, the fragment can already be hosted through the fragment manager with `commitNow` on `android.R.id.content`. The cases worth pinning are these, with SMS permission granted. An "org" row with only a mobile starts an SMS intent for that number. An "out" row with only a landline starts an SMS intent for the landline rather than toasting. A "gov" row with both numbers still shows the choice dialog. An "out" row with neither number still shows the no-phone toast. A row with an unrecognised type triggers neither a permission request nor an activity start. The call button cases should stay exactly as they behave today, which confirms that the shared helpers did not alter dialing.

@@ -2,8 +2,9 @@
  * Contact home screen: it shows entry rows for the organization tree, outer contacts, government
  * contacts and global search, plus a list of frequent contacts read from the local database.
  * Tapping a frequent contact opens a detail screen chosen by its type string ("out", "org" or
- * "gov"). The message and call buttons first request SMS or call permission, then act on one
- * number directly or offer a single-choice dialog when both a mobile number and a landline exist.
+ * "gov"). The message and call buttons serve those same three types; they request SMS or call
+ * permission, collect the mobile number and the landline alike, then act on one number or offer a
+ * single-choice dialog when both a mobile number and a landline exist.
  * The list is loaded in onCreateView and reloaded on every later onResume. register and unRegister
  * attach and detach the presenter.
  */
@@ -219,81 +220,57 @@
             }
         });
 
-        // For "out", data is treated as the only number. For "gov", both data and landPhone are
-        // considered. No other type sends a message.
+        // Message buttons serve the same "out", "org" and "gov" rows as call buttons and collect
+        // the same two numbers, mobile first and landline second. One number opens the SMS screen
+        // directly, two numbers are offered in a single-choice dialog, and no number shows a toast.
+        // Any other type sends nothing and requests no permission.
         adapter.setOnItemMsgClickListener(new FreqContactListAdapter.onItemMsgListener() {
             @Override
-            public void onMsgClick(int position, String type, final String data, final String landPhone, String value) {
-                if (type.equals("out")) {
-                    // The SMS intent is built only inside the grant callback, so nothing is sent
-                    // unless the permission has been granted.
-                    PermissionMgr.checkSMSPermission(getActivity(), new PermissionMgr.PermissionGrantListener() {
-                        @Override
-                        public void permissionHasGranted(String permissionName) {
-                            // An empty number shows the no-phone toast instead of opening an empty
-                            // SMS screen.
-                            if (!StringUtils.isEmpty(data)) {
-                                Intent intent = IntentUtils.getSendSmsIntent(data, "");
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showCenterToast(R.string.no_phone_num);
-                            }
+            public void onMsgClick(int position, final String type, final String data, final String landPhone, String value) {
+                if (!isContactType(type)) {
+                    return;
+                }
+                // The SMS intent is built only inside the grant callback, so nothing is sent
+                // unless the permission has been granted.
+                PermissionMgr.checkSMSPermission(getActivity(), new PermissionMgr.PermissionGrantListener() {
+                    @Override
+                    public void permissionHasGranted(String permissionName) {
+                        final List<String> phone = collectPhones(data, landPhone);
+                        if (phone.size() > 1) {
+                            // With both numbers present, a cancelable single-choice dialog
+                            // lists them, and its confirm button sends to the chosen one.
+                            PanterDialog dialog = new PanterDialog(getContext())
+                                    .setDialogType(DialogType.SINGLECHOICE)
+                                    .isCancelable(true)
+                                    .setNegative("取消")
+                                    .setPositive("短信")
+                                    .items(phone.toArray(new String[phone.size()]), new OnSingleCallbackConfirmListener() {
+                                        @Override
+                                        public void onSingleCallbackConfirmed(PanterDialog dialog, int which, String itemString) {
+                                            // itemString is the number text the user picked, and
+                                            // it is used directly as the SMS recipient.
+                                            sendSms(itemString);
+                                        }
+                                    });
+                            dialog.show();
+                        } else if (phone.size() == 1) {
+                            // With exactly one number, the SMS screen opens with no dialog.
+                            sendSms(phone.get(0));
+                        } else if (type.equals("out")) {
+                            // An outer contact with no number keeps its own no-phone toast.
+                            ToastUtil.showCenterToast(R.string.no_phone_num);
+                        } else {
+                            // Reached when both the mobile and the landline are empty.
+                            ToastUtil.showCenterToast("联系信息不存在");
                         }
-                    });
-                } else if (type.equals("gov")) {
-                    PermissionMgr.checkSMSPermission(getActivity(), new PermissionMgr.PermissionGrantListener() {
-                        @Override
-                        public void permissionHasGranted(String permissionName) {
-                            // Collects up to two numbers, mobile first and landline second,
-                            // skipping empty ones. For example, an empty data with a set landPhone
-                            // gives a one-entry list that goes straight to SMS.
-                            final List<String> phone = new ArrayList<>();
-                            if (!TextUtils.isEmpty(data)) {
-                                phone.add(data);
-                            }
-                            if (!TextUtils.isEmpty(landPhone)) {
-                                phone.add(landPhone);
-                            }
-                            if (phone.size() > 0) {
-                                // With both numbers present, a cancelable single-choice dialog
-                                // lists them, and its confirm button sends to the chosen one.
-                                if (phone.size() > 1) {
-                                    PanterDialog dialog = new PanterDialog(getContext())
-                                            .setDialogType(DialogType.SINGLECHOICE)
-                                            .isCancelable(true)
-                                            .setNegative("取消")
-                                            .setPositive("短信")
-                                            .items(phone.toArray(new String[phone.size()]), new OnSingleCallbackConfirmListener() {
-                                                @Override
-                                                public void onSingleCallbackConfirmed(PanterDialog dialog, int which, String itemString) {
-                                                    // itemString is the number text the user picked, and
-                                                    // it is used directly as the SMS recipient.
-                                                    Intent intent = IntentUtils.getSendSmsIntent(itemString, "");
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                    dialog.show();
-                                } else {
-                                    // With exactly one number, the SMS screen opens with no
-                                    // dialog.
-                                    Intent intent = IntentUtils.getSendSmsIntent(phone.get(0), "");
-                                    startActivity(intent);
-                                }
-
-                            } else {
-                                // Reached when both the mobile and the landline are empty.
-                                ToastUtil.showCenterToast("联系信息不存在");
-                            }
-                        }
-                    });
-                } else {
-                    TextUtils.isEmpty(value);
-                }
-            }
-        });
-
-        // Call buttons use the same two-number collection as messages. Unlike messages, "org" is
-        // handled here, and even a single number is confirmed before dialing.
+                    }
+                });
+            }
+        });
+
+        // Call buttons use the same three types and the same two-number collection as messages.
+        // Unlike messages, the call permission is requested before the type is checked, and even
+        // a single number is confirmed before dialing.
         adapter.setOnItemCallClickListener(new FreqContactListAdapter.onItemCallListener() {
             @Override
             public void onCallClick(int position, final String type, final String data, final String landPhone) {
@@ -301,14 +278,8 @@
                     @Override
                     public void permissionHasGranted(String permissionName) {
                         // Any other type string does nothing once the permission is granted.
-                        if (type.equals("gov") || type.equals("out") || type.equals("org")) {
-                            final List<String> phone = new ArrayList<>();
-                            if (!TextUtils.isEmpty(data)) {
-                                phone.add(data);
-                            }
-                            if (!TextUtils.isEmpty(landPhone)) {
-                                phone.add(landPhone);
-                            }
+                        if (isContactType(type)) {
+                            final List<String> phone = collectPhones(data, landPhone);
                             if (phone.size() > 0) {
                                 // With two numbers, the user picks one from a single-choice
                                 // dialog, which dials it on confirm.
@@ -361,6 +332,37 @@
 
     }
 
+    /**
+     * Types whose message and call buttons act on a number. Any other type string, including null,
+     * is ignored by both buttons.
+     */
+    private static boolean isContactType(String type) {
+        return "out".equals(type) || "org".equals(type) || "gov".equals(type);
+    }
+
+    /**
+     * Collects up to two numbers, mobile first and landline second, skipping empty ones. For
+     * example, an empty data with a set landPhone gives a one-entry list holding the landline.
+     */
+    private static List<String> collectPhones(String data, String landPhone) {
+        List<String> phone = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            phone.add(data);
+        }
+        if (!TextUtils.isEmpty(landPhone)) {
+            phone.add(landPhone);
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the SMS screen addressed to the given number with an empty body.
+     */
+    private void sendSms(String number) {
+        Intent intent = IntentUtils.getSendSmsIntent(number, "");
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
